In the field type spinner, certain types are meant to stand out, but the only thing that sets them apart is their gold text. Anyone who has trouble telling colors apart, or reads a washed-out screen, can miss it. Highlighted types should also appear in bold, both in the closed spinner and in its dropdown. All other entries should look as they do today.

Both `getDropDownView` and `getView` set the plain field type name as text and then check the type id against 4, 1008, 1009, 2005 and 2007. A match gets `yellowSecondaryGoldNeutral`, and nothing else about the entry differs. The emphasis therefore rests on hue alone, which is a weak signal for some users and on some screens. Bold weight is a second cue that needs no new layout, string or color resource.

The id list is written out in both methods, and a comment in `getView` warns that the two copies must be kept in step. Bold has to follow exactly the same condition, so adding it to each copy would give that warning more to guard. I put the test into one `isHighlighted` method and let both the color and the weight ask it. The warning then no longer describes the code, so it goes. The ids themselves stay the same, and so does the order of the checks: a highlighted type at position 0 is still gold, not gray, and now bold as well.

The obvious way to get bold is `setTypeface` on the `TextView`. In the dropdown that would do, because a view is inflated for the entry. In `getView` the holder may come from a recycled row, so a bold typeface would stay behind when the row is next bound to an ordinary type, unless it is reset to whatever the layout started with. I prefer to carry the weight in the text through a `StyleSpan`. Every bind calls `setText`, so the previous entry's styling is replaced together with its name, and the layout's own typeface is never touched.

Take a type with id 1008 named "Total" at position 3. At present both methods pass the plain name and color it gold; with the new `getLabel` they pass the same characters with a bold span over the whole length, still gold. A type with id 5 at position 3 gets its plain name in black before and after, because `getLabel` returns the name itself when the type is not highlighted. A missing name needs care, since `setText` accepts null but the `SpannableString` constructor does not, so `getLabel` hands null straight back and such an entry stays blank as it is now.

A test should bind a highlighted type and check that the text has one bold span covering the full name, in the closed view and in the dropdown. It should then rebind that same closed view to an ordinary type and check that no bold span remains, which is the case a typeface approach gets wrong. `DialogAddField` reads the chosen type through `getItem` and the selected position, so the styled text does not reach its logic there. Bold text is slightly wider, so it is still worth checking a long highlighted name on a narrow screen.

@@ -8,6 +8,10 @@
 package ro.telnera.inventory.ui._adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +49,9 @@
         // With a null parent, the layout_ attributes on the layout's root are not applied. The
         // cast requires the layout's root element to be a TextView.
         TextView result = (TextView) View.inflate(activity, R.layout.layout_spinner_default_dropdown, null);
-        result.setText(fieldsArray.get(position).getFieldTypeName());
+        result.setText(getLabel(fieldsArray.get(position)));
         // these field types are shown highlighted
-        if (fieldsArray.get(position).getIdFieldType() == 4 ||
-                fieldsArray.get(position).getIdFieldType() == 1008 ||
-                fieldsArray.get(position).getIdFieldType() == 1009 ||
-                fieldsArray.get(position).getIdFieldType() == 2005 ||
-                fieldsArray.get(position).getIdFieldType() == 2007)
+        if (isHighlighted(fieldsArray.get(position)))
             result.setTextColor(activity.getResources().getColor(R.color.yellowSecondaryGoldNeutral));
         else if (position == 0) result.setTextColor(activity.getResources().getColor(R.color.gray700));
         else result.setTextColor(Color.BLACK);
@@ -76,15 +76,9 @@
             holder = (AdapterListNomCustomFields.ViewHolder) view.getTag();
         }
 
-        holder.mainTv.setText(fieldsArray.get(i).getFieldTypeName());
+        holder.mainTv.setText(getLabel(fieldsArray.get(i)));
 
-        // Same id list as in getDropDownView. A change must be made in both places, or the closed
-        // spinner and its dropdown will show different colors.
-        if (fieldsArray.get(i).getIdFieldType() == 4 ||
-                fieldsArray.get(i).getIdFieldType() == 1008 ||
-                fieldsArray.get(i).getIdFieldType() == 1009 ||
-                fieldsArray.get(i).getIdFieldType() == 2005 ||
-                fieldsArray.get(i).getIdFieldType() == 2007)
+        if (isHighlighted(fieldsArray.get(i)))
             holder.mainTv.setTextColor(activity.getResources().getColor(R.color.yellowSecondaryGoldNeutral));
         else if (i == 0)
             holder.mainTv.setTextColor(activity.getResources().getColor(R.color.gray700));
@@ -99,4 +93,22 @@
         return i;
     }
 
+    // The field types that stand out, in the closed spinner and in its dropdown alike.
+    private static boolean isHighlighted(NomFieldTypes field) {
+        return field.getIdFieldType() == 4 ||
+                field.getIdFieldType() == 1008 ||
+                field.getIdFieldType() == 1009 ||
+                field.getIdFieldType() == 2005 ||
+                field.getIdFieldType() == 2007;
+    }
+
+    // Bold is set on the text, not on the TextView, so that a recycled row does not keep it.
+    private static CharSequence getLabel(NomFieldTypes field) {
+        CharSequence name = field.getFieldTypeName();
+        if (name == null || !isHighlighted(field)) return name;
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 }
